Make the one-tap boost wiring diagnosable. Today the component builds and injects in silence: nothing records whether the caller's module or a default one is in use, which module answered a presenter request, or which activity was injected. A builder given a different module after it has built also changes the component already in service, without a trace. Null arguments to the builder fail with no message.

We want quiet trace output for the normal steps, a warning for the late module change, and null failures that name the argument. Wiring behaviour and exception types must stay as they are.

The wiring here has a few decision points, and none of them leaves any evidence. When build finds no module it creates a BoostShortcutModule and carries on. When the provider is asked for a presenter factory it returns whatever builder.module.providePresenter() gives. When inject runs it passes the activity straight to membersInjector. If the boost screen ends up with an unexpected presenter, the log has nothing that tells me which of these steps to look at.

The most interesting gap is the live link to the Builder. The provider's get reads builder.module at call time, not a copy taken at construction. So calling boostShortcutModule on a Builder that has already produced a component also redirects that component. The setter looks like harmless configuration and gives no hint of this, which makes it exactly the kind of event that deserves a warning.

Take a concrete case: a Builder receives module A, build returns a component, and then the same Builder receives module B. Under the present lines the setter stores B and returns, and the next get on the first component quietly calls B.providePresenter(). Under the new lines B is still stored and still answers, but a WARNING says that B replaces A after build and that components already built will use it. Both modules are identified in the message, so the line can be matched with the trace of the earlier build.

I could remove the surprise altogether by copying the module into a final local when the component is created. That changes which module an existing component uses, though, and the job is to make the wiring visible, not to alter it. Reporting the situation is the honest step: if the warning ever turns up, there is a reason to discuss freezing the module, and if it never does, nothing has been disturbed.

To know that a component exists I need a small piece of state on the Builder, a built flag set only after the constructor has returned. If build throws because the AppComponent is missing, the flag stays false, and choosing another module afterwards is ordinary configuration that should not warn. The comparison is by reference: passing the same module again after build changes nothing for anyone, so it stays quiet too. A different instance of the same class does warn, since it really is a different object.

For the output I use java.util.logging. It is in the standard library, works on Android and also in a plain JVM test, and needs no new dependency. Normal steps go out at FINE, which is probably off by default on devices, so everyday use stays quiet. The FINE messages that need object descriptions sit behind isLoggable, so with FINE off they cost a level check and no string building. The default-module message is a constant, so a direct call to fine is enough. The messages contain no apostrophes, because the logger's parameter formatting treats those as quoting characters.

Naming objects needs some care. A class name alone cannot separate two BoostShortcutModule instances, and toString may be overridden to say anything. A private describe helper gives the class name plus the identity hash in hex, which is enough to follow one module from build to the presenter request, though identity hashes are not strictly guaranteed to be unique. It returns the text null for a null reference, so tracing an inject call with a null activity cannot itself throw; the members injector still decides what happens to that call, as it does now.

The other weak spot is the null checks in the two setters. Both call Preconditions.checkNotNull with only the reference, so boostShortcutModule(null) ends in a NullPointerException with no message. With the overload that takes a message, the same call still throws NullPointerException, now saying that module must not be null and that leaving it unset gives the default one. appComponent(null) likewise names its argument. The type and the moment of failure do not move; only the text appears. The null check also runs before the late-change check, so a rejected module never produces a warning.

I leave the missing-AppComponent failure in build alone, since its message already says what must be set. I also decide against catching and logging exceptions around injectMembers: the exception would travel on to the caller anyway, and logging it there would only report the same failure twice.

Callers see no difference in how they use this. BoostShortcutActivity sets the app component, passes a new BoostShortcutModule, builds and injects in one chain on a fresh Builder, so it gets the same component as before and never meets the warning. What a reader with FINE enabled sees for that chain is a line for the build with its module, a line for the injection, and a line for each presenter request the injector makes.

Tests should attach a handler to the component's logger. One should build with module A, set module B on the same Builder, and expect exactly one WARNING; setting A again instead, or changing modules before build, should give none. Another should leave the module unset and, with FINE enabled, expect the default-module message. A third should pass null to each setter and check both the NullPointerException and that its message names the argument.

@@ -18,6 +18,9 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -25,6 +28,12 @@
  * to the BoostShortcutActivity members injector.
  */
 public final class BoostShortcutComponent {
+    /**
+     * Wiring steps go out at FINE and cost little more than a level check while that level is
+     * off. A module that is swapped after build is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoostShortcutComponent.class.getName());
+
     /**
      * Set once in initialize. It is handed to the members injector, which pulls presenter
      * factories from it.
@@ -49,7 +58,13 @@
             public PresenterProvider<BoostShortcutPresenter> get() {
                 // The module is non-null here because build replaces a missing one before the
                 // constructor runs, and each call returns a fresh PresenterProvider.
-                return builder.module.providePresenter();
+                PresenterProvider<BoostShortcutPresenter> presenters =
+                        builder.module.providePresenter();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Module {0} supplied presenter factory {1}",
+                            new Object[] {describe(builder.module), describe(presenters)});
+                }
+                return presenters;
             }
         };
         // The injector receives both dependencies now, but presenter factories are made only when
@@ -59,11 +74,31 @@
     }
 
     public void inject(BoostShortcutActivity activity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Injecting {0}", describe(activity));
+        }
         membersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about the same module or activity
+     * can be matched without relying on its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Builder {
         private BoostShortcutModule module;
+
+        /**
+         * True once build has made a component, which keeps reading module from this Builder.
+         */
+        private boolean built;
 
         private AppComponent appComponent;
 
@@ -75,24 +110,40 @@
         public BoostShortcutComponent build() {
             if (module == null) {
                 this.module = new BoostShortcutModule();
+                LOGGER.fine("No module was set, using a default BoostShortcutModule");
             }
             if (appComponent == null) {
                 // Failing here stops construction, so initialize never runs with a missing
                 // AppComponent.
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new BoostShortcutComponent(this);
+            BoostShortcutComponent component = new BoostShortcutComponent(this);
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built component with module {0}", describe(module));
+            }
+            return component;
         }
 
         public Builder boostShortcutModule(BoostShortcutModule module) {
             // checkNotNull throws on null, so a module can't be cleared here; to get the default
             // module, leave it unset.
-            this.module = Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module,
+                    "module must not be null, leave it unset to get the default one");
+            if (built && this.module != module) {
+                // The presenter provider reads module from this Builder on each call, so a
+                // component that is already built switches to the new module as well.
+                LOGGER.log(Level.WARNING,
+                        "Module {0} replaces {1} after build, components already built will use it",
+                        new Object[] {describe(module), describe(this.module)});
+            }
+            this.module = module;
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent must not be null");
             return this;
         }
     }
